Creating a DispatchTask today means passing a bare number for the action and two untyped values. Nothing in the signature says which number belongs with which pair, and a wrong combination only fails when the task runs, far from the code that built it. I want a way to create a task for each supported action where the action has a readable name and the compiler checks that both values have the right types. Existing code that passes the number itself must keep compiling and behave exactly as it does now, including for numbers outside 0 to 10.

DispatchTask takes a kind of type Int and two values, target and payload, both of type Any?. The run method switches on kind and casts both values to whatever the chosen branch expects. The compiler therefore accepts any number with any two objects, and the pairing rule exists only in the body of the when expression.

The cost shows up in where a mistake surfaces. The class is a Runnable, so the code that builds a task and the code that runs it are probably separated by an executor or a handler. If the pair is wrong, the ClassCastException comes out of run, and its stack trace probably does not include the place that chose the number. The person reading it has to work back from the cast to the constructor call.

A concrete case is DispatchTask(5, "a", "b"). The constructor accepts it today. When it runs, branch 5 casts the payload to Function2, and the String "b" fails that cast. A second case is a mistyped number: someone who wants branch 10 but writes 12, with an OutcomeHandler and an Outcome, lands in the else branch. That branch casts target to String, so the exception talks about a String that the caller never meant to supply.

The need, then, is for the association between number and types to be stated once and checked at the call site. I add one function per action to a companion object. Each takes the two values with the types its branch casts to and fills in the number itself. With imageLoader, the pair "a" and "b" no longer compiles, because "b" is not a Function2. With outcome, there is no number to mistype, and the resulting task always has kind 10.

I considered replacing the Int with an enum or a sealed hierarchy. It would be tidier in isolation, but the constructor and the kind property are public, and other code may rely on both. Changing their types would break every caller that passes a number today. The functions sit beside the constructor instead, so callers can move over one at a time.

I also considered one overloaded function that picks the kind from the argument types. Several branches take a String as target, and the fallback takes two Strings, so a call with two plain Strings would say nothing about which action it creates. Separate names make the call site readable, which is half of what is wanted here.

The numbers themselves get private constants. They are used both in the when labels and in the new functions, so the two cannot drift apart without someone changing a constant. I keep the constants private because a public name for the number would invite callers to go on using the untyped constructor with a nicer label. Their values are the present ones, 0 to 10, and I leave a comment saying they must not be renumbered, since existing callers may pass them directly.

The else branch needs care. Any kind outside 0 to 10 is currently treated as a prediction request, and that has to stay true. I give the prediction function the value 11, but I do not turn the else into a label for 11, because then a task built with 12 or -1 would do nothing. DispatchTask(11, "open", "Buy") reaches the else branch today and calls EventPredictor.process with both strings and an empty float array. prediction("open", "Buy") builds a task with the same three values, so it takes the same path.

Branch 8 is one where the type check gains more than the cast can give. The cast there is unchecked, so a consumer of one type paired with a payload of another passes the cast and can only fail later, inside accept or beyond it. The new consumerValue function is generic and uses the same type parameter for the consumer and the value, so the compiler rejects that mismatch. If the consumer's type argument is nullable, a null value is still allowed, which fits a branch that hands payload to accept without casting it.

For the other branches the parameters are non-null, because run casts to non-null types. A null passed through the constructor for one of those values still fails when run executes the cast, exactly as before. A null literal passed to one of the new functions is rejected by the compiler instead. I add no runtime checks of my own, since the constructor's behaviour is supposed to stay as it is.

Two of the branches that only forward to short-named members also have short-named target types, namely f2_2 in branch 2 and k_2 in branch 4. I call their functions sessionCall and sdkCall and keep the parameter names target and payload. A more specific name would claim to know more about those calls than this class does. The types in the signatures still do the useful work of ruling out wrong pairs.

The order of arguments deserves attention in branch 9, where the tree String is the target and the TreeIndexer is the payload. It would be easy to assume the reverse, with the indexer as the object being acted on. treeUpload takes them in the order in which the branch reads them, and because the types differ, a swapped call does not compile. The prediction function is the exception: both parameters are Strings, so a swap still compiles, and only the parameter names queriedEvent and buttonText guide the caller there.

The comments have to follow the labels. The one above the discontinuity flag refers to branch 1 by number, while its label becomes a name, so I have it use that name. The file header keeps its warning about ClassCastException, now tied to the constructor, and mentions the typed functions. The class KDoc points readers to them as the preferred way in. The body of the player update and the other branch bodies need no change, because only how the kind is written differs.

A test should build a task through each function and assert its kind, target and payload, which pins the mapping of all twelve numbers without running the actions, though some of the SDK types may need mocks. It is also worth running a listenerEvent task against a fake Listener and checking that the event arrives once. For compatibility, a test should check that a task built with the constructor and 0 does the same, and that one built with a value such as 12 still reaches the prediction path. The compile-time rejection needs no runtime test, since the signatures state it directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that branch
- * expects, so a mismatched pair throws ClassCastException when run. Kinds 0 to 10 each have their
- * own branch, and any other kind falls through to the event-prediction branch at the end. Most
- * branches are a single forwarding call. Branch 1 holds real logic: it folds an update into the
- * H_2 target and acts only once the count in player.I reaches zero.
+ * expects, so a mismatched pair given to the constructor throws ClassCastException when run. The
+ * typed functions in the companion object pick the kind themselves and let the compiler check the
+ * pair. Kinds 0 to 10 each have their own branch, and any other kind falls through to the
+ * event-prediction branch at the end. Most branches are a single forwarding call. The
+ * KIND_PLAYER_UPDATE branch holds real logic: it folds an update into the H_2 target and acts only
+ * once the count in player.I reaches zero.
  */
 package app.util.dispatch
 
@@ -50,15 +52,18 @@
 
 /**
  * Runs one of several deferred actions selected by [kind], applied to [target] with [payload].
+ *
+ * Prefer the functions of the companion object, such as [listenerEvent], over the constructor:
+ * they name the action and accept only the types that its branch in [run] casts to.
  */
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
-        // Only branch 1 reads or clears this flag, so its starting value of true matters only
-        // there.
+        // Only the KIND_PLAYER_UPDATE branch reads or clears this flag, so its starting value of
+        // true matters only there.
         var discontinuity = true
         when (kind) {
-            0 -> (target as Listener).onEvent(payload as Event2)
-            1 -> {
+            KIND_LISTENER_EVENT -> (target as Listener).onEvent(payload as Event2)
+            KIND_PLAYER_UPDATE -> {
                 val player = target as H_2
                 val update = payload as L_2.e_2
                 // update.c is subtracted from player.I, and everything below waits until that
@@ -128,16 +133,17 @@
                     player.N0(update.b, 1, discontinuity, player.J, positionUs, -1, false)
                 }
             }
-            2 -> (target as f2_2).d.d(payload as b1_2.d_2)
-            3 -> l2_2.k(target as AppLovinPostbackListener, payload as String)
-            4 -> k_2.b(target as k_2, payload as String)
-            5 -> {
+            KIND_SESSION_CALL -> (target as f2_2).d.d(payload as b1_2.d_2)
+            KIND_POSTBACK -> l2_2.k(target as AppLovinPostbackListener, payload as String)
+            KIND_SDK_CALL -> k_2.b(target as k_2, payload as String)
+            KIND_IMAGE_LOADER -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as Function2<Any?, Any?, Unit>
                 ImageLoader.b(target as String, callback)
             }
-            6 -> (target as MetricsReporter).playbackSession.reportTrackChangeEvent(payload as TrackChangeEvent)
-            7 -> {
+            KIND_TRACK_CHANGE ->
+                (target as MetricsReporter).playbackSession.reportTrackChangeEvent(payload as TrackChangeEvent)
+            KIND_FORWARDED_ERROR -> {
                 val forwarder = target as ErrorForwarder
                 val sdkVersion = Platform.sdkVersion
                 val listener = forwarder.listener
@@ -146,12 +152,12 @@
                 // forwarder's listener.
                 listener.`this$0`.s.d0(error)
             }
-            8 -> {
+            KIND_CONSUMER_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val consumer = target as CustomerIoApi<Any?>
                 consumer.accept(payload)
             }
-            9 -> {
+            KIND_TREE_UPLOAD -> {
                 val tree = target as String
                 val indexer = payload as TreeIndexer
                 // This branch is skipped entirely while CrashGuard flags TreeIndexer, and any
@@ -174,10 +180,10 @@
                     }
                 }
             }
-            10 -> (target as OutcomeHandler).handle(payload as Outcome)
+            KIND_OUTCOME -> (target as OutcomeHandler).handle(payload as Outcome)
             else -> {
-                // Any kind outside 0 to 10 lands here and is treated as a prediction request with
-                // an empty float array.
+                // Any kind outside 0 to 10 lands here, KIND_PREDICTION included, and is treated as
+                // a prediction request with an empty float array.
                 val queriedEvent = target as String
                 val buttonText = payload as String
                 val handledEvents = EventPredictor.handledEvents
@@ -185,4 +191,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val KIND_LISTENER_EVENT = 0
+        private const val KIND_PLAYER_UPDATE = 1
+        private const val KIND_SESSION_CALL = 2
+        private const val KIND_POSTBACK = 3
+        private const val KIND_SDK_CALL = 4
+        private const val KIND_IMAGE_LOADER = 5
+        private const val KIND_TRACK_CHANGE = 6
+        private const val KIND_FORWARDED_ERROR = 7
+        private const val KIND_CONSUMER_VALUE = 8
+        private const val KIND_TREE_UPLOAD = 9
+        private const val KIND_OUTCOME = 10
+
+        // run has no label for this value: it reaches the else branch, as every other number
+        // outside 0 to 10 does.
+        private const val KIND_PREDICTION = 11
+
+        /** Hands [event] to [listener]. */
+        fun listenerEvent(listener: Listener, event: Event2): DispatchTask =
+            DispatchTask(KIND_LISTENER_EVENT, listener, event)
+
+        /** Folds [update] into [player], which acts on it once no more updates are pending. */
+        fun playerUpdate(player: H_2, update: L_2.e_2): DispatchTask =
+            DispatchTask(KIND_PLAYER_UPDATE, player, update)
+
+        /** Forwards [payload] to the session object [target]. */
+        fun sessionCall(target: f2_2, payload: b1_2.d_2): DispatchTask =
+            DispatchTask(KIND_SESSION_CALL, target, payload)
+
+        /** Forwards [value] for the postback [listener]. */
+        fun postback(listener: AppLovinPostbackListener, value: String): DispatchTask =
+            DispatchTask(KIND_POSTBACK, listener, value)
+
+        /** Forwards [payload] to the SDK object [target]. */
+        fun sdkCall(target: k_2, payload: String): DispatchTask =
+            DispatchTask(KIND_SDK_CALL, target, payload)
+
+        /** Calls the image loader with [source] and [callback]. */
+        fun imageLoader(source: String, callback: Function2<Any?, Any?, Unit>): DispatchTask =
+            DispatchTask(KIND_IMAGE_LOADER, source, callback)
+
+        /** Reports [event] to the playback session of [reporter]. */
+        fun trackChange(reporter: MetricsReporter, event: TrackChangeEvent): DispatchTask =
+            DispatchTask(KIND_TRACK_CHANGE, reporter, event)
+
+        /** Passes [error] on through the listener of [forwarder]. */
+        fun forwardedError(forwarder: ErrorForwarder, error: Exception): DispatchTask =
+            DispatchTask(KIND_FORWARDED_ERROR, forwarder, error)
+
+        /** Lets [consumer] accept [value]; the shared type parameter keeps the two in step. */
+        fun <T> consumerValue(consumer: CustomerIoApi<T>, value: T): DispatchTask =
+            DispatchTask(KIND_CONSUMER_VALUE, consumer, value)
+
+        /** Sends [tree] through [indexer] if it changed since the last upload. */
+        fun treeUpload(tree: String, indexer: TreeIndexer): DispatchTask =
+            DispatchTask(KIND_TREE_UPLOAD, tree, indexer)
+
+        /** Lets [handler] handle [outcome]. */
+        fun outcome(handler: OutcomeHandler, outcome: Outcome): DispatchTask =
+            DispatchTask(KIND_OUTCOME, handler, outcome)
+
+        /** Requests a prediction for [queriedEvent] and [buttonText]. */
+        fun prediction(queriedEvent: String, buttonText: String): DispatchTask =
+            DispatchTask(KIND_PREDICTION, queriedEvent, buttonText)
+    }
 }
